The home network the phone was on before joining a device access point is remembered only in memory. If Android ends the app's process while the phone sits on a "SmartDoor" access point, which happens often during binding, the app restarts with nothing remembered. The Wi-Fi setup screen then cannot offer the home SSID and BSSID, and the user has to start binding over from the home network. The remembered home network should survive a restart of the app. A fresh record should replace it as before, and it should not be rewritten when nothing has changed.

Today `setWifiSSID` copies the current network into two static fields, `homeSSID` and `homeBSSID`, unless the network is a device access point. It lowercases the BSSID first. `getWifiSSID` calls `setWifiSSID`, ignores its result, and then offers whatever pair the fields hold, failing only when either field is null. Those fields start as null in every new process. The memory therefore lasts exactly as long as the process, as the header comment says outright.

That is a poor fit for how the bind flow is used. Probably the add-device screen calls `setWifiSSID` while the phone is still on the home network. The user then switches to the device's access point, often through the system Wi-Fi settings, and the app sits in the background. A background app on a phone with little memory is an easy target to be killed. When the user comes back, the Wi-Fi config screen calls `getWifiSSID`. The phone is on the access point, so `setWifiSSID` records nothing, both fields are null, and the call returns false. There is no way to recover the home network from inside the app at that point, because the phone is no longer on it.

Take an example. On the home network, the connection reports SSID "\"Home\"" and BSSID "AA:BB:CC:DD:EE:FF", and `setWifiSSID` stores "Home" and "aa:bb:cc:dd:ee:ff". The user joins "SmartDoor_1", and the process dies. After relaunch, under the present lines, `getWifiSSID` returns false and leaves the map empty. Under the new lines, the first call reads "Home" and "aa:bb:cc:dd:ee:ff" back from private preferences. It puts them under "ssid" and "bssid" and returns true, just as it would have without the restart.

I keep the pair in `SharedPreferences`, in a private file of its own with two string keys. The preferences come from the application context, as `wifi` already does for the system services. Since `setWifiSSID` is called with an Activity, holding the application context avoids leaking it. A database or a file of my own would be heavy for two strings. Preferences are already the natural place on Android for a small remembered value. Nothing else reads this file, so the new keys cannot clash with any saved setting the app already relies on.

The static fields stay as the working copy, so every caller in the process still sees the same pair. The preferences are read once per process, guarded by a `homeLoaded` flag. The order of that read matters. If `setWifiSSID` recorded a fresh pair and a later lazy load then read the preferences, the old saved pair would clobber the new one. So the load happens at the very top of `setWifiSSID`, before the connectivity check, which means it runs even when nothing gets recorded. `getWifiSSID` always goes through `setWifiSSID` first, so it gets the loaded values without a load call of its own. I mend its comment to say that the earlier pair may come from the preferences.

Writing happens in a small store helper that `setWifiSSID` now calls in place of the two assignments. `getWifiSSID` runs `setWifiSSID` on every call. On the home network that means the same pair gets recorded again and again. So the helper compares the new pair with what it already holds and touches the preferences only when something differs. It always refreshes the fields. It commits with `apply` so the caller, probably on the UI thread, never waits on disk.

The null-BSSID case has to carry over exactly. Today a null BSSID overwrites `homeBSSID` with null, and `getWifiSSID` then fails until a network with a BSSID is recorded. The store helper keeps the null in the field and removes the BSSID key from the preferences. A later restart therefore sees the same state, an SSID without a BSSID, and `getWifiSSID` still fails. I update the comment in `setWifiSSID` to say the clearing now reaches the saved copy too.

The equality check has to handle that null as well. The SSID passed in is never null, because `setWifiSSID` has already rejected a null SSID and `unquote` returns a non-null string for non-null input. So `ssid.equals(homeSSID)` is safe. The BSSID comparison treats two nulls as equal. If the previous pair had a null BSSID and the new one does too, with the same SSID, no write happens.

Nothing a caller sees changes except the restart case. `setWifiSSID` returns true and false under the same conditions. `getWifiSSID` fills the same keys with the same formats. `wifiAPFilter`, `isApConnect`, `ipIsUp`, `enableWifi` and `wifiScan` are untouched. The one new effect is that a pair recorded in one run is offered in the next, which is the point of the task. Since the header and field comments describe the lifetime of the memory, I rewrite both so they no longer say it ends with the process.

One consequence is worth stating. A stale network can now be offered days later if the user never returns to a home network while the app runs. That is no worse than today within one long-lived process, and any fresh `setWifiSSID` on a non-device network replaces it at once. I do not add a way to forget the pair, since nothing in the flow asks for one.

A test should pin down a few cases. First, after storing a pair, clearing the static state (a new process) and calling `getWifiSSID` while on a device access point returns the saved SSID and lowercased BSSID. Second, recording the same network twice leaves the preferences unwritten the second time. Third, recording a network with a null BSSID removes the saved BSSID, so `getWifiSSID` fails after a restart. Fourth, a record made in the current process is never overwritten by an older saved pair.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi state through WifiManager and ConnectivityManager. The last non-device network is
- * kept in static fields shared by every caller for the life of the process. setWifiSSID records
+ * kept in static fields shared by every caller and saved in private preferences, so it survives a
+ * restart of the process. setWifiSSID records
  * the current network unless it is a device access point. getWifiSSID refreshes that record first,
  * so it returns the current home network, or the remembered one while the phone sits on a device
  * access point.
@@ -8,6 +9,7 @@
 package www.glinkwin.com.glink.usrmgr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,12 +24,50 @@
 public class WifiMgr {
 	public static final String AP_PREFIX = "SmartDoor";
 
-	/** The last network the phone was on that is not a device access point (setWifiSSID). */
+	/** Private preferences file and keys that keep the home network across restarts. */
+	private static final String PREFS_NAME = "wifi_mgr";
+	private static final String KEY_SSID = "home_ssid";
+	private static final String KEY_BSSID = "home_bssid";
+
+	/**
+	 * The last network the phone was on that is not a device access point (setWifiSSID). Read
+	 * from the preferences on first use in a process, so it outlives the process.
+	 */
 	private static String homeSSID = null;
 	private static String homeBSSID = null;
+	private static boolean homeLoaded = false;
 
 	private static WifiManager wifi(Context ctx) {
 		return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the saved home network once per process, before the fields are first used. */
+	private static void loadHome(Context ctx) {
+		if (homeLoaded) return;
+		SharedPreferences sp = prefs(ctx);
+		homeSSID = sp.getString(KEY_SSID, null);
+		homeBSSID = sp.getString(KEY_BSSID, null);
+		homeLoaded = true;
+	}
+
+	/** Keeps the pair in the fields and, when it differs from the kept one, in the preferences. */
+	private static void storeHome(Context ctx, String ssid, String bssid) {
+		boolean same = ssid.equals(homeSSID) && (bssid == null ? homeBSSID == null : bssid.equals(homeBSSID));
+		homeSSID = ssid;
+		homeBSSID = bssid;
+		if (same) return;
+		SharedPreferences.Editor ed = prefs(ctx).edit();
+		ed.putString(KEY_SSID, ssid);
+		if (bssid == null) {
+			ed.remove(KEY_BSSID);
+		} else {
+			ed.putString(KEY_BSSID, bssid);
+		}
+		ed.apply();
 	}
 
 	private static String unquote(String ssid) {
@@ -74,27 +114,30 @@
 
 	/**
 	 * Remembers the network the phone is on now, unless it is a device access point, as the home
-	 * network that getWifiSSID offers. Returns whether one was remembered.
+	 * network that getWifiSSID offers, in this run and later ones. Returns whether one was
+	 * remembered.
 	 */
 	public static boolean setWifiSSID(Context ctx) {
+		// Load first, so a saved pair never overwrites one recorded in this process.
+		loadHome(ctx);
 		if (!wifiConnected(ctx)) return false;
 		WifiInfo info = currentConnection(ctx);
 		if (info == null || info.getSSID() == null || wifiAPFilter(info.getSSID())) return false;
-		homeSSID = unquote(info.getSSID());
-		// Stored lower-case; a null BSSID clears any earlier one, after which getWifiSSID fails
-		// until a network with a BSSID is recorded.
-		homeBSSID = info.getBSSID() == null ? null : info.getBSSID().toLowerCase();
+		// Stored lower-case, in memory and in the preferences; a null BSSID clears any earlier one
+		// in both, after which getWifiSSID fails until a network with a BSSID is recorded.
+		storeHome(ctx, unquote(info.getSSID()), info.getBSSID() == null ? null : info.getBSSID().toLowerCase());
 		return true;
 	}
 
 	/**
-	 * The home network for the device: the current one, or the one remembered by setWifiSSID while
-	 * the phone is on a device access point. Fills "ssid" (without quotes) and "bssid"
-	 * ("aa:bb:cc:dd:ee:ff").
+	 * The home network for the device: the current one, or the one remembered by setWifiSSID, in
+	 * this run or an earlier one, while the phone is on a device access point. Fills "ssid"
+	 * (without quotes) and "bssid" ("aa:bb:cc:dd:ee:ff").
 	 */
 	public static boolean getWifiSSID(Context ctx, Map<String, String> out) {
-		// Ignores setWifiSSID's result: when it records nothing, the earlier pair is still
-		// offered, and the call fails only when no pair was ever kept.
+		// Ignores setWifiSSID's result: when it records nothing, the earlier pair, read from the
+		// preferences if this process has recorded none, is still offered, and the call fails only
+		// when no pair was ever kept.
 		setWifiSSID(ctx);
 		if (homeSSID == null || homeBSSID == null) return false;
 		out.put("ssid", homeSSID);
